Callers that hold an ad picture have no way to ask whether it may be shown right now. They have to read the begin and end time strings and the picture flag themselves and work out the time window on their own. Separately, the picture-availability flag is lost whenever the object is passed through a Parcel: a picture already known to be broken comes back marked available on the other side. Callers should be able to ask whether the ad is showable at a given moment or now, and the availability flag should survive parceling.

Today the class is a plain holder. decode fills seven fields from keyed members, and the Parcel pair writes and reads the same seven fields in a fixed order: int, two strings, int, three strings. The eighth field, isPicAvailable, starts true through its initializer. The comments already say that neither decode nor the Parcel pair touches it. The class offers no behaviour of its own beyond moving data in and out.

That leaves two gaps, and both come down to the question of whether this ad can be displayed. First, the meaning of beginTimeStamp and endTimeStamp is left to every caller. They are strings, so each caller that wants to honour the window has to parse them, decide what an empty or missing bound means, and decide whether the end is inclusive. Second, isPicAvailable is the one piece of display state that code sets after decoding, presumably when a picture fails to load. The Parcel pair does not carry it, so the value resets. If a holder sets it to false and the ad travels through an Intent or saved state, the rebuilt copy reads true again and the broken picture is offered once more. Since AdvertisementInfos rebuilds its advertisements array through createTypedArray with this CREATOR, every list that crosses a Parcel loses the flag for every element.

I want one answer to that question inside the class. A method isShowableAt takes a moment in milliseconds. It returns false when the picture is marked unavailable or picUrl is null or empty, and otherwise checks the moment against the begin and end bounds. A companion isShowableNow passes System.currentTimeMillis(). A separate isExpiredAt answers only whether the end bound has passed, which helps a holder drop stale entries regardless of the picture flag. The Parcel pair gains the flag so that isShowableAt gives the same answer on both sides of a Parcel.

The time strings need a reading. I take them as decimal milliseconds since the epoch, which is probably how they arrive, though that still has to be checked against real responses. The parse is deliberately lenient. A bound that is null, blank, or not a parseable long counts as no limit on that side, so Long.MIN_VALUE stands for the begin and Long.MAX_VALUE for the end. If the strings turn out to use another format, the method degrades to ignoring the window rather than hiding every ad, and that is the safer failure for an ad slot that already decided to show something. The begin bound is inclusive and the end bound exclusive, so a window of begin 1000 and end 2000 covers exactly 1000 through 1999. The value is trimmed before Long.parseLong, because stray whitespace should not silently disable a bound.

showTimeStamp stays out of the check. Its relation to the other two is not clear from these lines, and guessing would make the method wrong in a way that is hard to notice. The method documents which fields it reads, so a caller that needs showTimeStamp still reads it directly.

For the Parcel, the flag goes last, as an int: 1 for true and 0 for false, read back with readInt() != 0. Appending keeps the existing seven reads and writes in their order, and the writer and reader live in the same class, so they stay in step. writeBoolean exists only on newer API levels, so the int form is the portable choice and matches how the other ints are written. Parcels are read back by the same build that wrote them, so a longer record does not break any stored format; this is not the Serializable form and not the archive stream. The decode path and its member keys stay exactly as they are, because the server stream has no key for this flag.

I considered a parse in the constructor or caching parsed longs in new fields. That would add state to Serializable and Parcel forms and go stale when code assigns the public string fields after construction. Parsing on each call costs little, because the strings are short, and it always reflects the current field values.

Some comments become false and need mending. The header says the Parcel pair copies seven of the eight fields; it now copies all eight, and the header should mention the new showability check. The field comment on isPicAvailable says the Parcel pair does not touch it; now only decode leaves it alone. The constructor comment lists the read order and says the flag is already true from the initializer. It now has to name the trailing flag and say that the read value replaces that initial true.

Two examples make the change concrete. Take picUrl "a.jpg", beginTimeStamp "1000", endTimeStamp "2000", and isPicAvailable true. Today there is no answer in the class at all. With the new lines, isShowableAt(1500) is true, isShowableAt(2000) is false, and isExpiredAt(2000) is true. If beginTimeStamp is "" instead, isShowableAt(5) is true, because the missing begin bound places no limit. In the second example a holder sets isPicAvailable to false and the object is written to a Parcel and rebuilt through CREATOR. Today the copy reads isPicAvailable true. With the new lines it reads false, and isShowableAt returns false for any moment.

The edge cases to keep in mind are these. A null or empty picUrl makes the ad unshowable even inside its window, since there is nothing to draw. isExpiredAt returns false when the end bound is missing or unparseable, because an open window never expires. A moment of Long.MAX_VALUE with no end bound is not below Long.MAX_VALUE, so it falls outside. No real clock reaches that value, so I leave it rather than special-case it. Negative numeric strings parse and are honoured as given.

Callers keep working unchanged. The DECODER and CREATOR fields, the public fields, and the decode method keep their names and behaviour. AdvertisementInfos still reads the array through readArray and createTypedArray and gets the same seven decoded values. The only difference a caller notices is that the flag now survives a Parcel, plus three new public methods.

A test should pin down the inclusive begin and exclusive end, and the open bounds for null, blank and non-numeric strings. It should check that an unavailable picture or empty picUrl gives false, that isExpiredAt ignores the picture flag, and that a parcel round trip keeps all eight fields, with isPicAvailable false surviving as false.

@@ -1,8 +1,9 @@
 /*
  * Describes one ad picture: a rule id, a type code, image and jump links, and three time strings.
- * decode fills it from keyed stream members. The Parcel pair copies seven of the eight fields, and
- * the class also declares Serializable. DECODER and CREATOR are the entry points for Unarchiver
- * arrays and for Parcel rebuilds.
+ * decode fills it from keyed stream members. The Parcel pair copies all eight fields, the
+ * isPicAvailable flag included, and the class also declares Serializable. isShowableAt and
+ * isExpiredAt answer whether the ad may be shown at a given moment. DECODER and CREATOR are the
+ * entry points for Unarchiver arrays and for Parcel rebuilds.
  */
 package com.dianping.model;
 
@@ -42,8 +43,9 @@
     public String beginTimeStamp;
     public String endTimeStamp;
     /**
-     * Starts true on every new instance. Neither decode nor the Parcel pair touches it, so a
-     * decoded or unparceled copy holds true unless code sets it afterward.
+     * Starts true on every new instance. decode does not touch it, so a decoded copy holds true
+     * unless code sets it afterward. The Parcel pair carries it, so a value set before parceling
+     * survives the rebuild.
      */
     public boolean isPicAvailable = true;
     public String picSkipUrl;
@@ -55,8 +57,9 @@
     }
 
     /**
-     * The read order mirrors writeToParcel: int, two strings, int, three strings. Field
-     * initializers run before this body, so isPicAvailable is already true here.
+     * The read order mirrors writeToParcel: int, two strings, int, three strings, then the
+     * picture flag as an int. Field initializers run before this body, so isPicAvailable starts
+     * true here, and the flag read last replaces that initial value.
      */
     private AdvertisementInfo(Parcel in) {
         this.ruleID = in.readInt();
@@ -66,6 +69,7 @@
         this.showTimeStamp = in.readString();
         this.beginTimeStamp = in.readString();
         this.endTimeStamp = in.readString();
+        this.isPicAvailable = in.readInt() != 0;
     }
 
     public void decode(Unarchiver unarchiver) throws ArchiveException {
@@ -115,9 +119,53 @@
         out.writeString(this.showTimeStamp);
         out.writeString(this.beginTimeStamp);
         out.writeString(this.endTimeStamp);
+        out.writeInt(this.isPicAvailable ? 1 : 0);
     }
 
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Tells whether the ad may be shown at the given moment, in milliseconds since the epoch.
+     * The picture must be marked available and picUrl must be non-empty. beginTimeStamp and
+     * endTimeStamp are read as decimal milliseconds; a bound that is null, blank or not a number
+     * places no limit on that side. The begin bound is inclusive, the end bound exclusive.
+     * showTimeStamp is not consulted.
+     */
+    public boolean isShowableAt(long timeMillis) {
+        if (!this.isPicAvailable || this.picUrl == null || this.picUrl.length() == 0) {
+            return false;
+        }
+        long begin = parseTimeStamp(this.beginTimeStamp, Long.MIN_VALUE);
+        long end = parseTimeStamp(this.endTimeStamp, Long.MAX_VALUE);
+        return timeMillis >= begin && timeMillis < end;
+    }
+
+    public boolean isShowableNow() {
+        return isShowableAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the end bound has passed at the given moment, regardless of the picture flag.
+     * An ad whose endTimeStamp is null, blank or not a number never expires.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return timeMillis >= parseTimeStamp(this.endTimeStamp, Long.MAX_VALUE);
+    }
+
+    private static long parseTimeStamp(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
